While a service request is in flight, the label attached to it says nothing about it. Whatever text was there before stays until the reply arrives, so a slow request looks as if the click was ignored. Let callers give a request labeler text to show during the wait, either at once or after a number of seconds, and let that text change as the wait grows. It must give way to the success or failure message. When a success has no message, the label should return to its original text, or go blank if none was given. Callers who don't ask for this should see no difference.

The labeler only touches its label when an answer arrives, or when the restore scheduled after one falls due. requestFailed builds a message and passes it to setText, and requestCompleted does the same with _success when one is set. Unless such a restore falls due, nothing happens between the moment the labeler is handed to a service and the moment one of those two methods runs, so the label keeps its earlier text for the whole wait. If that text is an old error, the user reads the old error while the new request is already under way.

Callers could set the label themselves before sending, but then each of them also has to undo it. The awkward case is a success without a message: requestCompleted deliberately leaves the label alone when _success is null, so a hand-written "sending" text would stay there forever after a good reply. The labeler knows when the request ends and what the label should say next, so the waiting text belongs here. Mail, town and exchange screens all hand labelers to services, and the mail panel does so for several different requests, so one shared answer is worth having.

I add a setter in the same chaining style as the others, setPending, taking the message and a delay. A delay of zero or less shows the message immediately. A positive delay is in seconds and schedules an Interval on the app run queue, the same queue the restore of the original text uses, so the label is still updated on that thread. The delay matters because many requests probably return quickly, and a message that flashes for a fraction of a second is worse than none.

The setter can be called more than once, and each call adds a further stage instead of replacing the previous one. A screen can say it is sending after one second and that it is still trying after ten. I prefer this to a separate "slow" setter, because it covers both needs with one method and a small list of intervals. It also beats a repeating animation, which would need text built outside the message bundle and a timer that keeps running if a reply never comes. Here each stage fires at most once.

The wait is counted from the setPending call, since the labeler has no notice of the request being sent. When the labeler is built in the argument list of the service call, as most callers do, the two moments are practically the same. Someone who builds a labeler early and sends later would see the text too soon, so the method comment says to call it just before sending.

The obvious shortcut is to have the pending message go through setText, and that is wrong. When _original is set, setText goes on to arrange a restore, so the waiting text would be replaced by the original while the request is still outstanding. ButtonSet also overrides setText, and whatever it does there is probably meant for a final result. So I split out the part that translates a message and puts it on the label as updateLabel, and both setText and the new showPending use it. The StatusLabel branch moves with it unchanged, and a pending message is passed with error false.

The restore timer needs care from the other side too. If a labeler is used again, a restore left over from its previous message could fire just after the waiting text appears and wipe it. The cancelling code at the top of setText already solves this for final messages, so I move it into cancelRestore and call it from showPending as well. It is called when the pending message is shown, not when it is scheduled, so an earlier status still gets its normal restore if that falls due before the delay runs out.

On completion, cancelPending stops every stage that has not fired, empties the list, and reports whether a pending message is on the label. requestFailed calls it first and ignores the answer, because it always goes on to set a failure text. requestCompleted needs the answer: with a success message it calls setText as before, and without one it puts back the translated original, or an empty string, but only if a pending message was actually shown. I use the empty string directly and don't translate it, since a bundle lookup for an empty key makes no sense.

There is a small race to close: an interval may have expired and queued its work just before the reply is handled. The library probably discards such work after a cancel, but I don't want to depend on it. The expiry therefore removes itself from the list and shows its text only if it was still there. Once cancelPending has cleared the list, a late expiry finds nothing to remove and does nothing. The same removal keeps fired stages from piling up.

Take a labeler with a pending message "m.sending" at one second, success "m.sent", and a label reading "Ready". If the reply takes five seconds, the present lines show "Ready" for all five and then the translation of "m.sent". With the new lines the label reads "Ready" for one second, then the translation of "m.sending", then that of "m.sent". If the reply comes after 400 milliseconds, the stage is cancelled and the label goes straight from "Ready" to the success text, exactly as it does now.

Now drop the success message and keep the five-second reply. If the caller has given "m.ready" through setOriginalText, the label returns to the translation of "m.ready" as soon as the reply arrives, and without an original text it goes blank. With the 400 millisecond reply the pending text never appeared, so the label is left untouched. The order of the setters makes no difference here, because _original is read when the request completes.

Subclasses that override requestCompleted deserve a thought. If one calls setText and then the superclass method, its message survives, because setText marks the pending text as replaced. If it writes to the label directly and also asks for a pending message, the clean-up would overwrite it; that only concerns code adopting the new setter. Another limit is that two labelers sharing one label know nothing of each other's timers. That is already true of the restore, whose interval is a field of each labeler, and I leave it as it is.

Tests should pin down a reply before the delay, a reply after it, two stages in order, and a failure replacing the waiting text. They should also cover a success with no message, with and without an original text, and an expiry that runs after completion and must change nothing. A labeler that never calls setPending has an empty list and a false flag, so its label updates must match today's in every case. The last check is that the label is already up to date when the completion hook runs, since the clean-up happens before _onComplete.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samskivert.util.Interval;
 import com.samskivert.util.ResultListener;
@@ -73,9 +76,38 @@
         return this;
     }
 
+    /**
+     * Sets a message to show while the request is outstanding.  The wait is measured from this
+     * call, so it should be made just before the request is sent.  Further calls add further
+     * messages, letting the text change as the wait grows.  If the request succeeds and there is
+     * no success message, the original text (or nothing) takes the place of the pending one.
+     *
+     * @param delay the number of seconds to wait before showing the message, or zero to show it
+     * immediately.
+     */
+    public RequestLabeler<T> setPending (final String pending, int delay)
+    {
+        if (delay <= 0) {
+            showPending(pending);
+            return this;
+        }
+        Interval interval = new Interval(_ctx.getApp().getRunQueue()) {
+            @Override public void expired () {
+                // if we're no longer listed, the request finished before we got to run
+                if (_pendIntervals.remove(this)) {
+                    showPending(pending);
+                }
+            }
+        };
+        _pendIntervals.add(interval);
+        interval.schedule(delay * 1000);
+        return this;
+    }
+
     @Override // from Resulting
     public void requestFailed (Exception cause)
     {
+        cancelPending();
         String msg = cause.getMessage();
         // The raw exception message is passed through, optionally wrapped in the failure template,
         // and translated later in setText.
@@ -91,9 +123,13 @@
     @Override // from Resulting
     public void requestCompleted (T result)
     {
-        // With no success text set, a successful request leaves the label as it was.
+        // With no success text set, a successful request leaves the label as it was, unless a
+        // pending message has to be taken down.
+        boolean pendShown = cancelPending();
         if (_success != null) {
             setText(_success, false);
+        } else if (pendShown) {
+            _label.setText(_original == null ? "" : _msgs.xlate(_original));
         }
         if (_onComplete != null) {
             _onComplete.run();
@@ -101,16 +137,50 @@
         super.requestCompleted(result);
     }
 
-    protected void setText (String msg, boolean error)
-    {
-        // clear out any existing reset task
+    /**
+     * Shows a pending message, without scheduling a return to the original text.
+     */
+    protected void showPending (String pending)
+    {
+        cancelRestore();
+        updateLabel(pending, false);
+        _pendShown = true;
+    }
+
+    /**
+     * Cancels all pending messages that have yet to be shown.
+     *
+     * @return true if the label is currently showing a pending message.
+     */
+    protected boolean cancelPending ()
+    {
+        for (Interval interval : _pendIntervals) {
+            interval.cancel();
+        }
+        _pendIntervals.clear();
+        boolean shown = _pendShown;
+        _pendShown = false;
+        return shown;
+    }
+
+    /**
+     * Clears out any existing reset task.
+     */
+    protected void cancelRestore ()
+    {
         if (_origInterval != null) {
             // A pending restore from an earlier message is cancelled so it cannot overwrite the
             // new status early.
             _origInterval.cancel();
             _origInterval = null;
         }
-
+    }
+
+    /**
+     * Translates a message and puts it on the label.
+     */
+    protected void updateLabel (String msg, boolean error)
+    {
         // Every message, including the wrapped failure, is translated through the bundle given at
         // construction.
         msg = _msgs.xlate(msg);
@@ -119,6 +189,15 @@
         } else {
             _label.setText(msg);
         }
+    }
+
+    protected void setText (String msg, boolean error)
+    {
+        cancelRestore();
+
+        // this message takes the place of any pending one
+        _pendShown = false;
+        updateLabel(msg, error);
         if (_original != null) {
             // The restore runs on the app run queue, so the label is touched on the same thread as
             // other UI updates.
@@ -143,4 +222,6 @@
     protected String _original;
     protected int _origDelay;
     protected Interval _origInterval;
+    protected List<Interval> _pendIntervals = new ArrayList<Interval>();
+    protected boolean _pendShown;
 }
